Screens that post JSON through the shared base activity only ever hear back when the server answers with code 200. If the network fails, the reply is not valid JSON, or the server returns another code, the caller is told nothing. At most it gets a toast, and with the progress dialog turned off a network failure is completely silent. Screens that need to retry, re-enable a button or show their own error state have no way to do so. Callers should be able to opt in to a failure notification that says what went wrong. Existing callers must keep working unchanged.

Today sendJsonPostServer takes a NetWorkCallbackInterface whose only method is showCallback(String). That method is called in exactly one place, the code-200 branch inside the UI-thread runnable posted from onResponse. Every other outcome ends in the base class. A network failure from onFailure cancels the dialog and shows HttpServer.webFail, but only when isShow is true. A non-200 reply shows the server's "message" as a toast. A reply that cannot be parsed shows HttpServer.webError when isShow is true. In all three cases the caller's code never runs.

This matters most for background requests. At least one screen posts a behaviour record with isShow false and an anonymous callback. For such a call a dropped connection leaves no trace at all: the onFailure runnable does nothing when isShow is false. A screen that disables a button while a request is in flight, or wants to fall back to cached data, currently has no hook to react. So the gap lies in this file's own job, delivering the outcome of a request, and it is not something a subclass can patch around.

The obvious fix is to add a second parameter or a second method to NetWorkCallbackInterface. Adding a method to that interface would break every anonymous implementation in the subclasses, since they implement showCallback only and the code is written in a style that does not rely on default methods. Adding a parameter or an overload to sendJsonPostServer would change a signature that callers already use, or multiply entry points. I would rather leave both untouched.

I plan a sub-interface, NetWorkFailCallbackInterface, that extends NetWorkCallbackInterface and adds showFailCallback(int code, String message). The caller still passes its callback through the existing parameter. The base class checks with instanceof whether the callback asked for failures. A callback that implements only the old interface gets exactly what it gets today. One that implements the new one receives a failure report on every path that does not reach showCallback. Opting in is a matter of which interface an anonymous class implements, and nothing else in the call changes.

For the code argument I reuse what the reply already carries. When the server answers with a code other than 200, the caller gets that code and the server's "message" text, the same text the toast already shows. When no usable reply exists, two constants on the new interface stand in. FAIL_NETWORK is -1 and is used from onFailure. FAIL_RESPONSE is -2 and is used when the reply is not JSON or lacks "code", "data" or "message". In those two cases the message argument is the exception's getMessage(), which may be null, and the interface comment says so. Negative values are unlikely to clash with the server's own codes, which the code-200 comparison suggests are HTTP-like.

The toast behaviour stays exactly as it is: webFail on network failure when isShow is true, the server message on a non-200 reply regardless of isShow, and webError on a parse failure when isShow is true. The failure report comes in addition to the toasts and does not depend on isShow. A caller that wants quiet background requests can pass false and still learn about the failure. I considered letting an opted-in callback suppress the toasts, but that changes visible behaviour for the non-200 case and belongs to a separate decision.

The dispatch sits in one private helper, notifyFailure, so the instanceof check and cast are written once. The helper also wraps the caller's showFailCallback in a try/catch that prints and drops any exception. This matters because in onResponse the helper is called inside the same try whose finally cancels the progress dialog. If a caller's failure handler threw, it would fall into the catch that shows webError and blame the server for the caller's own bug. In onFailure's runnable there is no catch at all, so a throwing handler would crash the app on the UI thread. Swallowing and printing matches how the file already treats exceptions: printStackTrace, then carry on.

One edge case needs care. The existing catch in onResponse is reached both when the reply is malformed and when the caller's own showCallback throws. If I simply reported FAIL_RESPONSE from that catch, a successful request whose success handler crashed would also fire the failure handler. The caller would then see both outcomes for one request. I add a local delivered flag that is set immediately before callback.showCallback runs. The catch reports FAIL_RESPONSE only when the flag is still false. If "data" is missing, msg.get throws before the flag is set, so that case is correctly reported as a bad reply.

Before the branch I read the code once into a local, so the same value is compared with 200 and passed on. I also read the message into a local before both the toast and the report use it. If "message" is missing, msg.get throws before anything is shown. That reaches the catch exactly as today and becomes FAIL_RESPONSE. No path reports twice.

In onFailure the exception has to reach the runnable. The anonymous classes in sendJsonPostServer capture only final variables (isShow, callback, printString). So I copy e.getMessage() into a final local before calling runOnUiThread rather than relying on effectively-final capture. The report runs after the existing dialog and toast handling, so the dialog is already gone when the caller reacts. The path where reading the body throws IOException already calls onFailure. It is therefore reported as FAIL_NETWORK, which fits: the connection broke before a reply could be read.

Two examples make the difference concrete. A reply of {"code":500,"message":"busy"} today shows a "busy" toast and nothing more. With the change the same toast appears, and an opted-in callback also gets showFailCallback(500, "busy"). A reply body that is an HTML error page today shows webError only when isShow is true. With the change an opted-in callback gets showFailCallback(-2, ...) carrying the JSONException text, whatever isShow is. A reply of {"code":200,"data":{"n":1}} behaves exactly as before: showCallback receives "{\"n\":1}", and no failure report is made.

Several comments become wrong and need updating. The class header says answers come back through NetWorkCallbackInterface. The interface comment says it only hears of code-200 replies. The sendJsonPostServer comment says the callback runs only on a code-200 reply. The onFailure comment says a failure with isShow false is silent and the callback is never called. The onResponse comment describes the non-200 toast. The catch comment lists what reaches it. Each gets rewritten to describe the new reporting and nothing more.

Nothing else in the request changes. The body built by joinDeviceData, the headers, the per-call OkHttpClient and the finally block that always cancels the dialog after a response are all left as they are. No stored preference or server field is touched.

A test should pin down four things. A plain NetWorkCallbackInterface sees no difference on any path. An opted-in callback gets exactly one of showCallback or showFailCallback per request, with code 200 never reaching showFailCallback. A throwing showCallback does not also produce a failure report. A throwing showFailCallback neither crashes nor triggers the webError toast. Beyond those, a mock server returning a non-200 JSON reply, a non-JSON body and a dropped connection covers the three failure codes.

@@ -3,7 +3,8 @@
  * when it arrives, reports resume and pause to the Umeng analytics agent, and can post JSON to a
  * server or offer a search built from clipboard text. sendJsonPostServer adds device and account
  * fields to the caller's JSON through joinDeviceData, sends it with OkHttp, and answers on the UI
- * thread through NetWorkCallbackInterface. autoSearch shows at most one dialog per call, either
+ * thread through NetWorkCallbackInterface, reporting failures too when the callback also
+ * implements NetWorkFailCallbackInterface. autoSearch shows at most one dialog per call, either
  * for the clipboard text or for a popup described by static fields on MainApplication. The
  * broadcast receiver registered in onCreate is only unregistered in onDestroy.
  */
@@ -104,10 +105,27 @@
 
     /**
      * Gets the server's "data" field as a string on the UI thread, and only when the reply has
-     * code 200.
+     * code 200. A callback that only implements this interface hears nothing about failures.
      */
     public interface NetWorkCallbackInterface{
         public void showCallback(String rcontent);
+    }
+
+    /**
+     * A callback that also wants to hear about failed requests. sendJsonPostServer still takes it
+     * as a NetWorkCallbackInterface, so existing signatures do not change, and for each request
+     * one of showCallback and showFailCallback runs, always on the UI thread.
+     * code is the server's own code for a non-200 reply, with its "message" text, or one of the
+     * constants below when no usable reply arrived; message is then the exception text and may
+     * be null.
+     */
+    public interface NetWorkFailCallbackInterface extends NetWorkCallbackInterface{
+        /** The request never got a readable reply, such as no connection or a timeout. */
+        public static final int FAIL_NETWORK = -1;
+        /** A reply arrived but was not JSON or lacked "code", "data" or "message". */
+        public static final int FAIL_RESPONSE = -2;
+
+        public void showFailCallback(int code, String message);
     }
 
     /**
@@ -144,7 +162,9 @@
 
     /**
      * Posts content plus device data to serverurl without blocking. isShow controls both the
-     * progress dialog and most error toasts, and callback runs only on a code-200 reply.
+     * progress dialog and most error toasts, and callback's showCallback runs only on a code-200
+     * reply. When callback is also a NetWorkFailCallbackInterface it hears about every other
+     * outcome through showFailCallback, whatever isShow says.
      */
     public void sendJsonPostServer(String serverurl,String content, final Boolean isShow, final NetWorkCallbackInterface callback){
         if(isShow) {
@@ -163,8 +183,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure callbacks arrive off the UI thread, so the dialog and toast are posted
-                // back to it. With isShow false a failure is silent and callback is never called.
+                // Failure callbacks arrive off the UI thread, so the dialog, toast and failure
+                // report are posted back to it. With isShow false no toast appears, and callback
+                // hears of the failure only if it asked for failures.
+                final String reason = e.getMessage();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -172,6 +194,7 @@
                             HttpServer.cancelProgressDialog();
                             Toast.makeText(dakaContext, HttpServer.webFail, Toast.LENGTH_SHORT).show();
                         }
+                        notifyFailure(callback, NetWorkFailCallbackInterface.FAIL_NETWORK, reason);
                     }
                 });
             }
@@ -190,26 +213,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set just before the success callback runs, so an exception thrown by
+                        // the caller's own code is not reported back to it as a bad reply.
+                        boolean delivered = false;
                         try {
                             System.out.println("网络返回:" + printString + ":" + result);
                             JSONObject msg = new JSONObject(result);
                             // For example, a reply of {"code":200,"data":{"n":1}} passes
                             // "{\"n\":1}" to callback. Any other code shows the server's "message"
-                            // as a toast even when isShow is false.
-                            if (msg.getInt("code") == 200) {
+                            // as a toast even when isShow is false, and passes the code and
+                            // message to a callback that asked for failures.
+                            int code = msg.getInt("code");
+                            if (code == 200) {
                                 String messageinfo = msg.get("data").toString();
+                                delivered = true;
                                 callback.showCallback(messageinfo);
                             }
                             else {
-                                Toast.makeText(dakaContext, msg.get("message").toString(), Toast.LENGTH_SHORT).show();
+                                String message = msg.get("message").toString();
+                                Toast.makeText(dakaContext, message, Toast.LENGTH_SHORT).show();
+                                notifyFailure(callback, code, message);
                             }
                         } catch (Exception e) {
                             // Reached when the reply is not JSON or lacks "code", "data" or
-                            // "message", or when callback itself throws.
+                            // "message", or when callback's showCallback itself throws. Only the
+                            // first case is reported as a failure.
                             if(isShow) {
                                 Toast.makeText(dakaContext, HttpServer.webError, Toast.LENGTH_SHORT).show();
                             }
                             e.printStackTrace();
+                            if (!delivered) {
+                                notifyFailure(callback, NetWorkFailCallbackInterface.FAIL_RESPONSE, e.getMessage());
+                            }
                         } finally {
                             // Runs on every path through the handler, so the progress dialog
                             // opened at the start is always closed once a response arrives.
@@ -221,6 +256,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Passes a failure to callback when it asked for failures, and does nothing otherwise. Runs
+     * on the UI thread. An exception from the caller's handler is printed and dropped so it
+     * cannot break the dialog and toast handling around it.
+     */
+    private void notifyFailure(NetWorkCallbackInterface callback, int code, String message) {
+        if (!(callback instanceof NetWorkFailCallbackInterface)) {
+            return;
+        }
+        try {
+            ((NetWorkFailCallbackInterface) callback).showFailCallback(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
